The schema cache can only be filled by building schemas from generated message info. A caller who wants to supply its own schema for a message class, replace a cached one, or drop one so it gets rebuilt can only write into the public map by hand. That path accepts a schema for an unrelated class and rejects nulls without naming the argument. I want a proper way to register, override and unregister a schema per message class. Ordinary lookups must return the registered schema, and existing lookup behaviour must stay unchanged.

Today schemaFor first reads schemaCache. On a miss it builds a schema from the message info the ManifestSchemaFactory provides, choosing between MessageSetSchema and MessageSchema.newSchema by wire format, lite versus full, and syntax. It then null-checks the class and the schema and stores the result with putIfAbsent, so that the first stored instance wins. That is the only code in the class that ever writes to the cache.

The gap is on the supply side. The class calls itself a schema cache keyed by message class, yet it offers no way to put a schema in other than letting schemaFor build one. The only route a caller has is the public schemaCache field. Its type is ConcurrentMap<Class<?>, Schema<?>>, so nothing ties a schema to the class it is stored under, and a schema for one message can be filed under another. A null schema or class reaches ConcurrentHashMap, which throws a NullPointerException without the "messageType" or "schema" text that the class uses elsewhere. There is also no documented way to replace a cached schema, or to remove one so the generated schema is built again.

I want three public operations that match what the cache already does. The first is a put-if-absent registration that returns the schema already cached, or null if the given one was stored. The second is an override that replaces whatever is cached and returns the previous value. The third is a removal that returns what was dropped. The first two are generic in T, taking a Class<T> and a Schema<T>, so the compiler links the schema to its class. Both null-check their arguments with Internal.checkNotNull and the same names schemaFor already uses. Removal only needs the class.

The tail of schemaFor then becomes a call to the put-if-absent registration instead of its own null checks plus putIfAbsent. Built schemas and caller-supplied schemas then go through one code path and obey one rule: whichever is stored first wins. The concurrency comment there has to change as well. It explains the race between two building threads, and now it should also cover a caller registering a schema while a thread is still building one. The unchecked cast of the returned Schema<?> back to Schema<T> is covered by the @SuppressWarnings already on the method.

I considered making the constructor accept any SchemaFactory and delegating to it. The schemaFactory field is typed as the interface, but schemaFor casts it straight to ManifestSchemaFactory and reads messageInfoFactory from it. Opening that up would mean relying on parts of the factory interface that this class does not use today. Registering schemas directly is smaller and serves the same need: a caller who wants a custom schema for one class should not have to replace the whole factory. I also keep schemaCache public and unchanged, since other code probably reads it. I only extend its comment to say what it holds and to point writers at the new operations.

Edge cases follow from the map semantics. Registering a schema after a lookup has already built one does not replace it. The call returns the built schema, and schemaFor keeps returning that one. An override replaces the cached value, so later lookups see the new schema, but an instance already handed to a caller stays in that caller's hands. I say this in the override's documentation rather than pretend otherwise. Removal followed by a lookup rebuilds the schema through the normal path, so the new instance is not the same object as the one before. Passing null for either argument throws NullPointerException from Internal.checkNotNull.

Here is an example with a fresh Protobuf and a schema s for Proto2. Under the present lines, registering s is only possible through the schemaCache map, for instance schemaCache.putIfAbsent(Proto2.class, s), and nothing stops s from being stored under Proto3.class instead. Under the new lines, registerSchema(Proto2.class, s) returns null, and schemaFor(Proto2.class) then returns s because the read at the top of schemaFor finds it. A call that files a Proto3 schema under Proto2.class no longer compiles.

A second example starts with schemaFor(Proto2.class) having built g. registerSchema(Proto2.class, s) returns g and leaves g cached. registerSchemaOverride(Proto2.class, s) returns g, and the next schemaFor(Proto2.class) returns s. unregisterSchema(Proto2.class) then returns s, and the next lookup builds a fresh schema. registerSchema(null, s) throws NullPointerException.

Existing lookups keep their results. The repeated lookup for Proto2 and the lookup through an instance both return the same cached object. The null extension schema for Proto3, the MessageSetSchema for MessageSet and the PROTO3 unknown-field schema for Full3 come from the unchanged building branches. The IllegalStateException for Full is thrown before any registration happens. A null class still fails at the check at the top of schemaFor, before anything is built.

Besides the new methods and the routing in schemaFor, the class comment and the schemaFor comment need updates. The class comment should say that registered schemas take precedence over generated ones. The schemaFor comment says a newly created instance is registered and returned. That stays true, but it should also say that a schema registered earlier is returned as cached, and that the returned instance is whichever one ends up in the cache. The cache field comment gets the note about preferring the new methods.

A test should check the following. Registering before a lookup makes schemaFor return the registered instance. Registering after a lookup returns the built schema and changes nothing. An override swaps the instance that later lookups return and returns the old one. Unregistering returns the removed schema, and the next lookup returns a different, freshly built instance. Null class or schema arguments throw NullPointerException. It should also confirm that two schemaFor calls without any registration still return the same instance.

@@ -5,6 +5,10 @@
 
 /**
  * Schema cache keyed by message class; INSTANCE holds a shared instance.
+ *
+ * <p>Schemas are normally built on first lookup from the generated message info. Callers may
+ * also register a schema of their own for a message class; a registered schema is returned by
+ * later lookups in place of one built from the generated code.
  */
 public final class Protobuf {
 
@@ -13,8 +17,9 @@
   /**
    * Get the schema for the given class.
    *
-   * <p>If the schema has already been loaded, its cached instance is returned. Otherwise, this
-   * registers and returns a newly created instance.
+   * <p>If the schema has already been loaded or registered, its cached instance is returned.
+   * Otherwise, this builds a new instance from the generated message info, registers it with
+   * {@link #registerSchema} and returns whichever instance ends up cached.
    */
   @SuppressWarnings("unchecked")
   public <T> Schema<T> schemaFor(Class<T> clazz) {
@@ -66,11 +71,10 @@
               SchemaUtil.PROTO3_UNKNOWN_FIELD_SET_SCHEMA, null, MapFieldSchemas.FULL_SCHEMA);
         }
       }
-      Internal.checkNotNull(clazz, "messageType");
-      Internal.checkNotNull(schema, "schema");
-      // Two threads may build a schema for the same class at once; putIfAbsent keeps the first
-      // stored one, so every caller gets the same instance.
-      Schema<T> previous = (Schema<T>) schemaCache.putIfAbsent(clazz, schema);
+      // Two threads may build a schema for the same class at once, or a caller may register one
+      // while this one is built; registerSchema keeps the first stored one, so every caller gets
+      // the same instance.
+      Schema<T> previous = (Schema<T>) registerSchema(clazz, schema);
       if (previous != null) {
         schema = previous;
       }
@@ -89,9 +93,53 @@
     return schemaFor((Class<T>) message.getClass());
   }
 
+  /**
+   * Registers the given schema for the message type, unless a schema is already cached for it.
+   *
+   * @param messageType the message class the schema operates on.
+   * @param schema the schema to use for that class.
+   * @return the schema already cached for the class, or {@code null} if the given schema was
+   *     stored.
+   */
+  public <T> Schema<?> registerSchema(Class<T> messageType, Schema<T> schema) {
+    Internal.checkNotNull(messageType, "messageType");
+    Internal.checkNotNull(schema, "schema");
+    return schemaCache.putIfAbsent(messageType, schema);
+  }
+
+  /**
+   * Registers the given schema for the message type, replacing any schema cached for it. Later
+   * lookups return the new schema; instances already handed out stay as they are.
+   *
+   * @param messageType the message class the schema operates on.
+   * @param schema the schema to use for that class.
+   * @return the schema previously cached for the class, or {@code null} if there was none.
+   */
+  public <T> Schema<?> registerSchemaOverride(Class<T> messageType, Schema<T> schema) {
+    Internal.checkNotNull(messageType, "messageType");
+    Internal.checkNotNull(schema, "schema");
+    return schemaCache.put(messageType, schema);
+  }
+
+  /**
+   * Removes any schema cached for the message type, so that the next lookup builds one again
+   * from the generated message info.
+   *
+   * @param messageType the message class whose schema is dropped.
+   * @return the schema that was removed, or {@code null} if none was cached.
+   */
+  public Schema<?> unregisterSchema(Class<?> messageType) {
+    Internal.checkNotNull(messageType, "messageType");
+    return schemaCache.remove(messageType);
+  }
+
   public final SchemaFactory schemaFactory;
 
-  /** The schema cache. */
+  /**
+   * The schema cache, holding both schemas built from generated message info and schemas
+   * registered by callers. Prefer the register methods over writing to it directly, since they
+   * tie each schema to its message class and reject null arguments.
+   */
   public final ConcurrentMap<Class<?>, Schema<?>> schemaCache =
       new ConcurrentHashMap<>();
 
